A download that breaks off partway has to start again from the first byte, because the action always sends the whole file, even when the client asks for just the part it lacks. For large files over a poor connection that wastes time and traffic. Clients should be able to resume by asking for a single byte range, and should not end up joining parts of two different versions of a file. A range starting beyond the end should be refused, stating the file's size. Every download should also announce its size. Requests without a range must still get the complete file.

The present streaming loop reads from the opened FileInputStream until read returns -1 and writes each byte to the servlet stream. Nothing gives it a starting point or a stopping point. downloadFile receives only filePath, optionalFileName and the response, so it has no access to what the client put in its request headers. A client that already holds most of a file and asks for the rest gets everything again.

The response headers do not help either. Before the body, the code sets the content type and the Content-Disposition header, and that is all. There is no announced length, no sign that ranges are understood and no validator. A download manager therefore has no dependable way to know how much is outstanding, or whether the part it kept belongs to the file it would now be given.

Take a file of 1000 bytes and a client that lost its connection after 400. It sends Range with the value bytes=400-. Under the present lines the header is never consulted, the status stays at its default, and all 1000 bytes go out. What I want is status 206, a Content-Range of bytes 400-999/1000, a Content-Length of 600, and only those 600 bytes in the body.

The standard Range header is the right interface here. The action already takes request parameters, so an offset parameter would be the other obvious route, but only a purpose-built client would ever send it. Browsers and command-line download tools already speak Range, and a server that does not honour it may simply answer with the whole file. That makes the feature purely additive for anyone who does not ask for it.

I pass the request into downloadFile, which is private, so no caller outside the class is affected. Parsing goes into a small private method, parseRange, which returns the first and last byte positions or null when the header should be disregarded. It accepts the three single-range forms: start and end, start only, and a count of final bytes. With 1000 bytes, bytes=-100 becomes 900 to 999, and bytes=900-2000 is cut down to 900 to 999.

Anything I do not support falls back to the full file instead of an error. That covers a missing header, another unit, text that is not a number, an end before its start, and several ranges separated by commas. Multiple ranges would need a multipart body, which is a lot of machinery for a case that resuming does not need. Ignoring such a header is permitted, and it is what happens to every range today.

A range that is well formed but starts at or past the end is different. For bytes=1000- on the 1000-byte file, the present lines send all 1000 bytes, and a client appending them would spoil its copy. The new lines answer 416 with Content-Range set to bytes */1000 and no body, and they do so before the input stream is opened. A request for the last zero bytes, bytes=-0, lands in the same branch because its start equals the length.

An empty file needs its own rule. Every range starts past the end of a zero-byte file, so a client that routinely sends bytes=0- would be refused for a file that it could otherwise fetch perfectly well. parseRange returns null when the length is zero, and the client gets an ordinary empty download.

Resuming is only safe if the file has not changed in between. I send an ETag built from the size and the modification time, and compare it with If-Range when the client supplies one. If the two differ, the range is dropped and the complete new file goes out. A date in If-Range never equals the tag, so it also leads to the full file, which is the safe side. A rewrite that leaves both size and timestamp the same would go undetected, and I accept that limit.

I considered Last-Modified as the validator, since it comes from the same file attribute. It tends to invite caches to guess how long a response stays fresh, which would be an unwanted side effect for these files. The tag does not bring that along, and comparing two strings is simpler than parsing a date. I also restrict ranges to GET, because the header has no defined meaning for a form post.

To reach the start I set the position on the stream's channel. The skip method may move by fewer bytes than requested and would need a loop around it, while the channel position is exact and shared with the stream. The copying loop then counts down the bytes left and still stops on -1. Content-Length is written as a string header, because setContentLength takes an int and the length is a long.

Full downloads change in small ways: they now carry Content-Length, Accept-Ranges and ETag, and the body ends at the length measured beforehand. If a file grows while it is being sent, the extra bytes are left out, where the present loop would have carried on into them. If it shrinks, the body falls short of the announced length and the client can tell that it is incomplete. If a filter in front of this action rewrites bodies, it has to adjust the length itself, and that still has to be checked.

Tests should use a short file with distinct bytes and compare the body as well as the headers. They should cover no Range, 400- and 900-2000 on 1000 bytes, a suffix range, a start equal to the length, and a malformed or multiple range giving the full content. They should also pin a matching and a stale If-Range, a POST carrying a Range, and the empty file. The most valuable check is that the first 400 bytes joined with the answer to bytes=400- equal the original, since an off-by-one at either end would show there.

@@ -1,6 +1,8 @@
 /*
  * Streams the file named by the filePath request parameter back as an attachment, refusing any
  * file that does not exist or whose canonical path lies outside the teammate temporary directory.
+ * A GET request may ask for a single byte range of the file, so that a broken download can be
+ * resumed; any other form of range is ignored and the whole file is sent.
  * performAction only reads the parameters and delegates to downloadFile, passing any failure to
  * handleException; it returns null in every case, so Struts forwards nowhere and the written
  * response stands.
@@ -32,6 +34,10 @@
    private static final String MIME_TYPE = "text/plain";
 
    private static final String RESPONSE_CONTENT_DISPOSITION = "Content-Disposition";
+
+   private static final String RESPONSE_CONTENT_RANGE = "Content-Range";
+
+   private static final String RANGE_UNIT = "bytes";
 
    public ActionForward performAction(ActionMapping mapping, ActionForm form,
                                       HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -48,7 +54,7 @@
       }
       try
       {
-         this.downloadFile(filePath, optionalFileName, response);
+         this.downloadFile(filePath, optionalFileName, request, response);
       }
       catch(Exception e)
       {
@@ -57,7 +63,50 @@
       return null;
    }
 
-   private void downloadFile(String filePath, String optionalFileName, HttpServletResponse response) throws Exception
+   // Returns the first and last byte position asked for, or null when the whole file is to be sent.
+   // A first position at or past the length means that the range cannot be satisfied.
+   private long[] parseRange(String header, long length)
+   {
+      String prefix = RANGE_UNIT + "=";
+
+      if (null == header || length == 0 || !header.startsWith(prefix) || header.indexOf(',') != -1)
+      {
+         return null;
+      }
+      int dash = header.indexOf('-');
+
+      if (dash == -1)
+      {
+         return null;
+      }
+      try
+      {
+         String first = header.substring(prefix.length(), dash).trim();
+         String last = header.substring(dash + 1).trim();
+
+         if (first.length() == 0)
+         {
+            // "-n" asks for the last n bytes
+            long count = Long.parseLong(last);
+            return count < 0 ? null : new long[] { Math.max(0L, length - count), length - 1 };
+         }
+         long start = Long.parseLong(first);
+
+         if (last.length() == 0)
+         {
+            return new long[] { start, length - 1 };
+         }
+         long end = Long.parseLong(last);
+         return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   private void downloadFile(String filePath, String optionalFileName, HttpServletRequest request,
+                             HttpServletResponse response) throws Exception
    {
       File file = new File(filePath);
 
@@ -87,11 +136,34 @@
          fileName = file.getName();
       }
 
+      // The tag changes with the file's size or time; a range asked for with another tag belongs
+      // to an older file, so the whole file is sent instead.
+      long length = file.length();
+      String eTag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+      String ifRange = request.getHeader("If-Range");
+      long[] range = null;
+
+      if ("GET".equals(request.getMethod()) && (null == ifRange || ifRange.equals(eTag)))
+      {
+         range = parseRange(request.getHeader("Range"), length);
+      }
+      long start = null == range ? 0 : range[0];
+      long end = null == range ? length - 1 : range[1];
+
+      if (null != range && start >= length)
+      {
+         response.resetBuffer();
+         response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+         response.setHeader(RESPONSE_CONTENT_RANGE, RANGE_UNIT + " */" + length);
+         return;
+      }
+
       FileInputStream fis = null;
       ServletOutputStream sos = null;
       try
       {
          fis = new FileInputStream(file);
+         fis.getChannel().position(start);
 
          // resetBuffer clears any unsent buffered body but keeps the headers, and it must run
          // before the response is committed; the content type is always text/plain, whatever the
@@ -99,13 +171,26 @@
          response.resetBuffer();
          response.setContentType(MIME_TYPE);
          response.addHeader (RESPONSE_CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+         response.setHeader("Accept-Ranges", RANGE_UNIT);
+         response.setHeader("ETag", eTag);
+
+         if (null != range)
+         {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(RESPONSE_CONTENT_RANGE, RANGE_UNIT + " " + start + "-" + end + "/" + length);
+         }
+         long remaining = end - start + 1;
+
+         // Set as text because setContentLength takes only an int
+         response.setHeader("Content-Length", Long.toString(remaining));
          sos = response.getOutputStream();
 
          int fileData;
 
-         while ((fileData = fis.read()) != -1)
+         while (remaining > 0 && (fileData = fis.read()) != -1)
          {
             sos.write(fileData);
+            remaining--;
          }
       }
       catch(Exception e)
